The "select all" / "cancel" text in the top bar often disagrees with what is actually picked. If a user taps every row one by one, it still says "select all", so one more tap changes nothing. After select all and a pull to refresh, it still says "cancel" on a list where nothing is picked. Entering or leaving a search keeps the old state even though the rows on screen are different.

The toggle should always describe the rows currently shown. It should read "cancel" exactly when every pickable row there is picked and at least one such row exists.

Today `isCheckAll` is changed in only two ways. Tapping the top-bar text flips it. Unchecking a row in `onItemClick` resets it to false and sets the text to "select all". The field comment says exactly that: toggled by the text, reset when a row is unchecked by tap.

Nothing ever sets the flag to true from the rows themselves. Nothing re-evaluates it when the list on screen changes. That list changes in three ways: a successful load, which replaces `mStampListBean` and calls `showSuccessView`; typing in the search box, which calls `showSearchView`; and clearing the search box, which calls `showSuccessView` again.

So the flag records the history of taps on the text, not the state of the rows. Since `selectAllorNot` reads the flag as the wanted state, a wrong flag also makes the next tap do the wrong thing.

Here is a concrete case. There are three devices A, B and C, none with `hiddenPay` "1". The user taps A, B and C in turn. Each tap adds to `mSelectedDeviceinfo`, but the text still says "select all" and `isCheckAll` is still false. Tapping the text flips the flag to true, and `selectAllorNot` re-picks all three, which changes nothing on screen. The text then says "cancel". The user needs two taps to clear the list.

The refresh case is worse. The user taps select all: the flag is true and the text says "cancel". Then a pull to refresh runs `onResponse`, which installs new beans, all unchecked, and clears `mSelectedDeviceinfo`. The text still says "cancel" while nothing is picked. Tapping it flips the flag to false and unchecks rows that are already unchecked.

Search has the same problem. Suppose B alone is picked and the search text matches only B. `showSearchView` correctly counts one pick out of one row, yet the text offers "select all", and tapping it does nothing visible.

I want one place that derives the flag from the rows on screen and writes the text from it. A private `syncCheckAllState` will do this. It walks the shown list, skips rows whose `hiddenPay` is "1" because they can never be picked, and notes whether at least one pickable row exists and whether all pickable rows are checked. It sets `isCheckAll` to the AND of the two and sets the text to "cancel" or "select all" to match.

The "at least one" condition matters. A list where every row is hidden, or an empty search result, would otherwise count as fully selected and show "cancel" over nothing.

The shown list is whatever the adapter was last given. In search mode that is `mSearchedDeviceinfo`; otherwise it is `mStampListBean.deviceinfo`, or nothing if no load has succeeded yet. I put that choice in a small helper. It returns `java.util.List`, so it works whatever concrete type `deviceinfo` is declared with. That needs one new import.

I considered other ways to keep the flag right. I could keep setting it by hand in each branch, for example setting it to true in `onItemClick` when the count reaches the list size. But the counts differ between search and full mode, and hidden rows would make a size comparison wrong. Reading the `isChecked` flags directly is simpler and matches how `showSearchView` already rebuilds `mSearchedSelectedDeviceinfo`: from the flags, not from bookkeeping. I also keep the flip in the click listener. `selectAllorNot` still needs the flag as the requested direction, and changing that contract would touch more than this feature needs.

The call sites are these.

In `onItemClick`, the explicit reset in the uncheck branch goes away. The sync runs after the count is updated, so checking the last free row turns the text to "cancel" and unchecking any row turns it back. The removal from both selection lists stays as it is.

At the end of `selectAllorNot`, the sync runs after the count. Normally this confirms what the caller asked for. But if every visible row has `hiddenPay` "1", select all picks nothing and the text now stays "select all" instead of claiming "cancel". The early return for an unloaded list also syncs before returning. The flag the caller flipped then falls back to false, and the text keeps saying "select all". The comment there, which currently says the caller has already flipped the flag and its text, must be rewritten.

In the top-bar listener, the line that set the text after `selectAllorNot` goes away, because the sync now owns the text. The comment above the flip changes to say the flip is a request and the real state comes back from the rows.

`showSuccessView` and `showSearchView` both sync after handing the new list to the adapter. That covers a fresh load, a refresh, typing and clearing the search. The field comment on `isCheckAll` must say what the flag now means.

In `showSearchView`, the early return for a loaded but empty device list happens before the sync. The text then keeps whatever it showed, which matches that method's promise that nothing changes in that case. `onError` does not touch the rows, so it needs no sync.

Here are the examples under the new lines. With A, B and C tapped one by one, the third tap makes the text "cancel" and the flag true. One tap on the text then clears all three. After select all and a refresh, `showSuccessView` sees three fresh unchecked beans and sets the flag to false and the text to "select all". With only B picked and a search matching only B, `showSearchView` ends with the flag true and "cancel" shown. Tapping it unchecks B, removes it from both lists, and the count drops to 0.

Things stay as they were in these cases. If A is picked, a search matches B and C, and neither is picked, the text is "select all" as before. Select all in search mode still produces the union described in the `selectAllorNot` comment. Commit behaviour, the counts, and what is sent to `RechargeActivity` do not change. Neither does the request in `loadData`.

A test should pin down several things.

First: after a successful refresh that follows a select all, the top-bar text is the "select all" string. The existing test already drives `onRefresh` on the activity, so it can extend to that.

Second: tapping every pickable row leaves "cancel" showing, and one more tap on the text unchecks them all.

Third: a list whose rows all have `hiddenPay` "1" keeps "select all" after the text is tapped.

Fourth: with a search that matches only already-picked rows, the text reads "cancel".

@@ -49,6 +49,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -74,7 +75,9 @@
      */
     private StampListBean mStampListBean;
     /**
-     * Toggled by the top-bar text and reset to false whenever a row is unchecked by tap.
+     * True when every pickable row of the list on screen is picked and there is at least one.
+     * The top-bar text follows it. Tapping the text flips it as a request, and every change of
+     * the rows or of the list shown sets it again from the isChecked flags.
      */
     private boolean isCheckAll = false;     //是否全选
     private boolean isSearched = false;     //是否在搜索
@@ -113,11 +116,11 @@
         tvTopBarMessage.setText(getString(R.string.select_all));
         tvTopBarMessage.setOnClickListener(v -> {
             if (UiUtils.isFastDouleClick()) return;
-            // The flag flips before selectAllorNot reads it. The text then shows "cancel" while
-            // all rows are picked and "select all" otherwise.
+            // The flag flips before selectAllorNot reads it as the wanted state. selectAllorNot
+            // then sets flag and text from what is really picked in the rows on screen, so the
+            // text shows "cancel" only while all pickable rows there are picked.
             isCheckAll = !isCheckAll;
             selectAllorNot();
-            tvTopBarMessage.setText(isCheckAll ? getString(R.string.cancel) : getString(R.string.select_all));
         });
 
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -191,13 +194,12 @@
             // The bean is removed from both lists. A list that doesn't hold it is left unchanged.
             mSelectedDeviceinfo.remove(sealInfoBean);
             mSearchedSelectedDeviceinfo.remove(sealInfoBean);
-            //全选状态也改为未选中状态
-            tvTopBarMessage.setText(getString(R.string.select_all));
-            isCheckAll = false;
         }
         // The count shows the picks of the current view. For example, with A and B picked and a
         // search matching B and C, the count is 1.
         tvChoosedCount.setText(isSearched ? String.valueOf(mSearchedSelectedDeviceinfo.size()) : String.valueOf(mSelectedDeviceinfo.size()));
+        // Picking the last free row turns the text to "cancel", unpicking any row turns it back.
+        syncCheckAllState();
     }
 
     /**
@@ -205,9 +207,12 @@
      * 否则所有条目均变成未选中状态。
      */
     private void selectAllorNot() {
-        // With nothing loaded this does nothing, though the caller has already flipped isCheckAll
-        // and its text.
-        if (mStampListBean == null || mStampListBean.deviceinfo == null) return;
+        // With nothing loaded no row changes. The flag the caller flipped is set back from the
+        // empty list, so the text keeps saying "select all".
+        if (mStampListBean == null || mStampListBean.deviceinfo == null) {
+            syncCheckAllState();
+            return;
+        }
         if (isSearched) {//在搜索模式下，全选等的是搜索出的列表
             // Only the matching rows are dropped from the overall picks, then added back if
             // selecting, so picks outside the search are kept. For example, with overall {A,B} and
@@ -242,6 +247,9 @@
         }
         mRvDevicesAdapter.notifyDataSetChanged();
         tvChoosedCount.setText(isSearched ? String.valueOf(mSearchedSelectedDeviceinfo.size()) : String.valueOf(mSelectedDeviceinfo.size()));
+        // If every shown row has hiddenPay "1", select all picks nothing and the text stays
+        // "select all".
+        syncCheckAllState();
     }
 
     private void commitRechargeDevices() {
@@ -334,6 +342,9 @@
         // The adapter gets mStampListBean.deviceinfo, the list onItemClick indexes outside search
         // mode.
         mRvDevicesAdapter.setNewData(mStampListBean.deviceinfo);
+        // After a load the rows are new and unchecked; after a cleared search they keep their
+        // picks. Either way the toggle follows the full list now shown.
+        syncCheckAllState();
     }
 
     private void showSearchView(String search) {
@@ -362,6 +373,40 @@
         // The adapter now shows mSearchedDeviceinfo, which is cleared and refilled in place on
         // every keystroke. onItemClick therefore always reads the current filter.
         mRvDevicesAdapter.setNewData(mSearchedDeviceinfo);
+        // The toggle follows the filtered rows: it reads "cancel" when all matches are picked.
+        syncCheckAllState();
+    }
+
+    /**
+     * 当前显示的列表：搜索模式下为搜索结果，否则为全部设备（未加载时为null）。
+     */
+    private List<SealInfoBean> getShownDeviceinfo() {
+        if (isSearched) return mSearchedDeviceinfo;
+        if (mStampListBean == null) return null;
+        return mStampListBean.deviceinfo;
+    }
+
+    /**
+     * 根据当前显示列表的选中情况同步全选状态和顶部文字。
+     * Rows with hiddenPay "1" are skipped. The flag is true only when at least one pickable row
+     * is shown and all pickable rows are checked.
+     */
+    private void syncCheckAllState() {
+        List<SealInfoBean> shown = getShownDeviceinfo();
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        if (shown != null) {
+            for (SealInfoBean sealInfoBean : shown) {
+                if ("1".equals(sealInfoBean.hiddenPay)) continue;
+                hasSelectable = true;
+                if (!sealInfoBean.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isCheckAll = hasSelectable && allChecked;
+        tvTopBarMessage.setText(isCheckAll ? getString(R.string.cancel) : getString(R.string.select_all));
     }
 
     @Override
